The message list query in MessageDAO turns each result row into a MessageListDTO inside a long anonymous class nested in the query method. That class captures the joined table copies from the surrounding method. Inside it, a local named `channel` hides the method's `channel` filter parameter, and a variable named `deliveryMethod` actually holds a delivery code. This makes the row mapping hard to read and easy to misread.

Please give the row mapping its own clearly named home, separate from building the query. Callers must get exactly the same list as today.

The query method does two separate jobs. It builds the SQL: it selects the message columns, left-joins the invoice line and two copies of the persons table, and applies the center, date, delivery code, type and channel filters. Then it hands `query.executeList` an anonymous SQLQueryValueExtractor that maps each row into a MessageListDTO. The second job makes up roughly a third of the method, and it depends on the first only through three objects: `invoiceLine`, `deliveredBy` and `sender`.

The anonymous class reads those three objects by capturing them. `deliveredBy` and `sender` are declared final for that reason. `invoiceLine` is not final but is captured anyway, which shows the code already relies on effectively final capture. Either way, the dependency is hidden. Someone reading the extractor has to scroll up through the joins to learn where `sender.FULLNAME` comes from. Someone changing the joins has no signature telling them the extractor relies on those exact copies.

The naming inside the extractor adds friction. It declares `MessageDeliveryMethod channel`, which hides the `channel` parameter of the enclosing method. That parameter is a filter; the local is the value read from the row. Today the result is correct, because the local is what goes into the DTO. But a later edit that means the parameter and gets the local, or the other way round, would compile silently. The local `deliveryMethod` is typed MessageDeliveryCode and filled from `MESSAGES.DELIVERYCODE`, so its name describes a different concept than the one it holds. The column that really is the delivery method ends up in the variable called `channel`.

I want the mapping as a private static nested class, `MessageListExtractor`, that implements `SQLQueryValueExtractor<MessageListDTO>`. Its constructor takes the invoice line copy and the two persons copies and keeps them in final fields. The query method then ends with `query.executeList(new MessageListExtractor(invoiceLine, deliveredBy, sender))`. The method's tail becomes one line that states exactly what the mapping needs. Since nothing is captured anymore, `deliveredBy` and `sender` no longer need the `final` modifier, so I drop it and the declarations look like the one for `invoiceLine`.

I considered a separate top-level class or a static method taking the row plus the three copies. A top-level class would make a detail of this one query visible to the whole package for no gain. A static method would need four parameters on every call, and an adapter would still be needed to satisfy the extractor interface. The nested class keeps the mapping next to the only query that produces such rows, and it can be built once per call.

Inside the class, `extract` keeps the same statements in the same order, with two renames. `deliveryMethod` becomes `deliveryCode` and `channel` becomes `deliveryChannel`. Both are passed to the MessageListDTO constructor in the same argument positions as today, so the DTO receives the same values. The intermediate `messageDTO` variable goes away and the constructor call is returned directly.

The sender name fallback is the one small piece of real logic in the mapping, so I move it into a private `getSenderName(SQLQueryRow row)` on the nested class. It reads `sender.FULLNAME`. When that is null, meaning no persons row matched through the left join, it returns `MESSAGES.SENDER_EXT_REF` instead. I keep the if statement rather than a conditional expression. The original assigns `row.get(MESSAGES.SENDER_EXT_REF)` to a String variable, and keeping that shape means the generic return type of `row.get` is inferred the same way it is now. The comment explaining the fallback moves with it.

Take a row where the sender join matched nothing, so `sender.FULLNAME` is null and `SENDER_EXT_REF` holds "ext-42". Today the anonymous class sets `senderName` to null, sees the null, and replaces it with "ext-42". With the new class, `getSenderName` reads null, falls into the same branch and returns "ext-42". If the same row's `RECEIVEDTIME` is null, `deliveryDate` is null in both versions, because the conditional expression that checks the column for null is unchanged.

Take a second row where the sender is a known person named "A. Sample", `RECEIVEDTIME` is present, and there is no invoice line. Today `senderName` is "A. Sample", `deliveryDate` is a SimpleDateTime on the message's center, and `charge` is null because the invoice join is a left join. The new class gives exactly the same three values. `getSenderName` returns the full name without looking at the external reference, and `row.get(invoiceLine.TOTAL_AMOUNT)` still reads the same aliased column.

Some things stay as they are on purpose, even though they look odd. `person` is still built from `MESSAGES.CENTER` and `MESSAGES.ID`, and I carry its existing comment across verbatim. Whether that key should point somewhere else is a question about behaviour, not structure. `RECEIVEDTIME` and `EARLIEST_DELIVERY_TIME` are still read twice each, once for the null check and once for the conversion. Collapsing those reads into a helper would mean naming the column and value types in a signature, and nothing in these lines pins those types down. The query building, the join conditions, the filters and the public signature, including the unused `scope` parameter, are all untouched. The call in MessageFacadeBean compiles and behaves exactly as before.

One comment has to change. The header of the file says each row is turned into a DTO by an anonymous extractor, which will no longer be true. I reword it to say a nested extractor class does it, given the joined table copies. The comment near the person joins still holds: it says the two copies let each row read both names through `deliveredBy.FULLNAME` and `sender.FULLNAME`, and the extractor still reads them exactly that way through its fields.

A test for this piece should target the mapping without a database, if SQLQueryRow can be stubbed. It should pin down three things. The external reference is used only when the joined sender name is null. Null received and earliest-delivery times give null dates, not an exception. The delivery code and the delivery method land in their own constructor positions. That last point is what the renames protect, so it deserves an explicit assertion rather than being trusted to the names.

@@ -3,7 +3,7 @@
  * MessageListDTO. Delivery code, message type and delivery channel are optional extra filters.
  * Invoice lines and two copies of the persons table are left-joined onto the messages so the
  * charge, the sender's name and the deliverer's name come back in the same query. Each result row
- * is then turned into a DTO by an anonymous extractor.
+ * is then turned into a DTO by a nested extractor class that is given the joined table copies.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -70,7 +70,7 @@
 		/*
 		 * From the joined persons table I need: DELIVEREDBY, SENDERNAME 
 		 */
-		final Persons deliveredBy = ClubLeadDataModel.PERSONS.copyForJoin(1);			
+		Persons deliveredBy = ClubLeadDataModel.PERSONS.copyForJoin(1);
 
 		// Two separate copies of the persons table are joined, one for the deliverer and one for
 		// the sender. This lets each row read both full names through deliveredBy.FULLNAME and
@@ -80,7 +80,7 @@
 		deliveredByJoinFragment.where(MESSAGES.DELIVERED_BY_ID, deliveredBy.ID);
 		query.join(deliveredByJoinFragment);
 
-		final Persons sender = ClubLeadDataModel.PERSONS.copyForJoin(2);		
+		Persons sender = ClubLeadDataModel.PERSONS.copyForJoin(2);
 		SQLJoinFragment senderJoinFragment = new SQLJoinFragment(sender, SQLJoinType.LEFT);
 		senderJoinFragment.where(MESSAGES.SENDERCENTER, sender.CENTER);
 		senderJoinFragment.where(MESSAGES.SENDERID, sender.ID);
@@ -109,37 +109,58 @@
 			query.where(MESSAGES.DELIVERYMETHOD, channel.getId());
 		}
 
-		return query.executeList(new SQLQueryValueExtractor<MessageListDTO>() {
-			@Override
-			public MessageListDTO extract(SQLQueryRow row) {
+		return query.executeList(new MessageListExtractor(invoiceLine, deliveredBy, sender));
+	}
 
-				FederatedIntegerSubKey key = row.getFederatedIntegerSubKey(MESSAGES.CENTER, MESSAGES.ID, MESSAGES.SUBID);
-				// The received and earliest-delivery times stay null when those columns are null.
-				// Every present time is tied to the message's own center.
-				SimpleDateTime created = new SimpleDateTime(row.get(MESSAGES.SENTTIME), key.getCenter());
-				SimpleDateTime deliveryDate = (row.get(MESSAGES.RECEIVEDTIME) == null) ? null : new SimpleDateTime(row.get(MESSAGES.RECEIVEDTIME), key.getCenter());
-				SimpleDateTime scheduledDeliveryDate = (row.get(MESSAGES.EARLIEST_DELIVERY_TIME) == null) ? null : new SimpleDateTime(row.get(MESSAGES.EARLIEST_DELIVERY_TIME), key.getCenter());
-				MessageDeliveryCode deliveryMethod = MessageDeliveryCode.getById( row.get(MESSAGES.DELIVERYCODE) );
-				String subject = row.get(MESSAGES.SUBJECT);
-				
-				String deliveredByName = row.get(deliveredBy.FULLNAME);
-				String senderName = row.get(sender.FULLNAME);
-				// When no sender person row matched, the external sender reference is shown as the
-				// sender's name.
-				if (senderName == null) {
-					
-					senderName = row.get(MESSAGES.SENDER_EXT_REF);
-				}
-				MessageDeliveryMethod channel = MessageDeliveryMethod.get(row.get(MESSAGES.DELIVERYMETHOD));		
-				// This key uses the message's CENTER and ID, the same columns as the message key
-				// but without SUBID.
-				FederatedIntegerKey person = row.getFederatedIntegerKey(MESSAGES.CENTER, MESSAGES.ID);				
-				BigDecimal charge = row.get(invoiceLine.TOTAL_AMOUNT);				
-				MessageListDTO messageDTO = new MessageListDTO(key, created, deliveryDate, scheduledDeliveryDate, deliveryMethod, deliveredByName, subject, senderName, channel, person, charge);				
-				return messageDTO;
+	/**
+	 * Turns one row of the message list query into a MessageListDTO. It is given the same invoice
+	 * line and persons copies that the query joined, so the charge and both names are read through
+	 * the aliases that produced them.
+	 */
+	private static class MessageListExtractor implements SQLQueryValueExtractor<MessageListDTO> {
+
+		private final Invoicelines invoiceLine;
+		private final Persons deliveredBy;
+		private final Persons sender;
+
+		MessageListExtractor(Invoicelines invoiceLine, Persons deliveredBy, Persons sender) {
+			this.invoiceLine = invoiceLine;
+			this.deliveredBy = deliveredBy;
+			this.sender = sender;
+		}
+
+		@Override
+		public MessageListDTO extract(SQLQueryRow row) {
+
+			FederatedIntegerSubKey key = row.getFederatedIntegerSubKey(MESSAGES.CENTER, MESSAGES.ID, MESSAGES.SUBID);
+			// The received and earliest-delivery times stay null when those columns are null.
+			// Every present time is tied to the message's own center.
+			SimpleDateTime created = new SimpleDateTime(row.get(MESSAGES.SENTTIME), key.getCenter());
+			SimpleDateTime deliveryDate = (row.get(MESSAGES.RECEIVEDTIME) == null) ? null : new SimpleDateTime(row.get(MESSAGES.RECEIVEDTIME), key.getCenter());
+			SimpleDateTime scheduledDeliveryDate = (row.get(MESSAGES.EARLIEST_DELIVERY_TIME) == null) ? null : new SimpleDateTime(row.get(MESSAGES.EARLIEST_DELIVERY_TIME), key.getCenter());
+			MessageDeliveryCode deliveryCode = MessageDeliveryCode.getById(row.get(MESSAGES.DELIVERYCODE));
+			String subject = row.get(MESSAGES.SUBJECT);
+			String deliveredByName = row.get(deliveredBy.FULLNAME);
+			String senderName = getSenderName(row);
+			MessageDeliveryMethod deliveryChannel = MessageDeliveryMethod.get(row.get(MESSAGES.DELIVERYMETHOD));
+			// This key uses the message's CENTER and ID, the same columns as the message key
+			// but without SUBID.
+			FederatedIntegerKey person = row.getFederatedIntegerKey(MESSAGES.CENTER, MESSAGES.ID);
+			BigDecimal charge = row.get(invoiceLine.TOTAL_AMOUNT);
+			return new MessageListDTO(key, created, deliveryDate, scheduledDeliveryDate, deliveryCode, deliveredByName, subject, senderName, deliveryChannel, person, charge);
+		}
+
+		/**
+		 * When no sender person row matched, the external sender reference is shown as the
+		 * sender's name.
+		 */
+		private String getSenderName(SQLQueryRow row) {
+			String senderName = row.get(sender.FULLNAME);
+			if (senderName == null) {
+				senderName = row.get(MESSAGES.SENDER_EXT_REF);
 			}
-
-		});
+			return senderName;
+		}
 	}
 
 
